The metadata readers repeat themselves. Both required fields, duration and device id, spell out the same "look the value up, and report it as missing when absent" steps. The device id parser writes the key prefixes as literals and then cuts them off with a bare `substring(5)`, so the prefix and its length are stated separately. It also repeats the unsigned hex parse three times. A new field or prefix means copying this pattern again and keeping the numbers in step by hand. The readers should state each rule once. What they accept, return and throw must stay exactly as it is.

Two of the readers fetch a required value in the same way. `getDuration` and `getDeviceId` each call `metadata.get` with their field name, test the result for null, and throw `MissingMetaDataValueException` carrying that same name. Only after that do they go their own ways: duration checks for a `Number`, and the device id turns the value into a string key. `getName` is different on purpose, since a missing name yields an empty string and not an exception. So the shared step is exactly the required lookup, and I want it written once in a private helper. The helper takes the map and the field name and returns the non-null value or throws the missing exception for that field.

The device id parser has a second, quieter duplication. The prefixes "vst2-" and "vst3-" appear as literals in `startsWith`, and then the code strips them with `substring(5)`. The length check for vst3 uses `key.length() > 5`. The 5 is only correct because both prefixes happen to be five characters long. Nothing ties the number to the text. I will give each prefix a private constant and derive the cut and the length check from that constant's `length()`. The constants stay private, because the key format belongs to `DeviceId.getKey` elsewhere and this class should not start publishing it as API.

The third repetition is `Integer.parseUnsignedInt(..., 16)`, written out once for a plain plug-in id and twice for a shell. A tiny `parseHex` helper makes the two constructor calls read as what they are: one or two hex ids. The helper still throws `NumberFormatException`. That matters, because the existing catch block turns that exception into the invalid-value report.

I considered pulling the whole key parsing into a separate method that returns null for an unknown key, with `getDeviceId` then throwing once. That would move the try block and raises a question I would rather not open. The `Vst3DeviceId` constructor currently runs inside the try, so if it throws `NumberFormatException` for a malformed class id, that is reported as invalid today. Restructuring could quietly change that. Keeping the existing try/catch shape and fall-through throw leaves every path exactly where it is. I only change how each path reads its pieces.

Behaviour has to be identical, so I check the edges against the new lines. For "vst2-", the remainder is empty, `split("-")` yields one empty string, and `parseHex("")` throws `NumberFormatException`. That becomes `InvalidMetaDataValueException` as before. For "vst2-1-2-3", the split gives three parts, neither length branch matches, and the code falls through to the invalid throw as before. For "vst3-", the key does not exceed `VST3_PREFIX.length()`, which is 5, so it falls through to invalid, just as the `> 5` test did. A key like "au-1" matches neither prefix and is still invalid. A map without "device_id" still throws the missing exception carrying "device_id", now from the helper.

Two concrete examples. With `device_id` set to "vst2-1a2b", the present code calls `substring(5)` to get "1a2b" and parses it to 6699. The new code calls `substring(VST2_PREFIX.length())`, gets the same "1a2b", and `parseHex` returns the same 6699, so the resulting `Vst2DeviceId` is the same. With an empty map passed to `getDuration`, the present code throws `MissingMetaDataValueException` for "duration". The new code reaches the same throw inside the helper with `field` equal to `DURATION`.

The helper declares `throws MetaDataValueException`, the type both public readers already declare. That avoids assuming anything about the missing exception's hierarchy beyond what the existing signatures already rely on. Callers see no difference. The application reads the duration from a freshly read metadata map, and reads the name and device id from another map. All three public method signatures and results stay as they are, and the public field-name constants are untouched.

The tests that cover this class already pin down what must not move. A name falls back to an empty string. A missing duration throws the missing exception, and a non-numeric duration throws the invalid one. A device key round-trips through `getKey`. A missing device id throws missing, and "vst2-xyz" and "au-1" throw invalid. Worth adding would be "vst3-", "vst2-" and a three-part vst2 key, all expected to be invalid. Those cases exercise exactly the prefix-length arithmetic that the constants now derive, so a future prefix change that breaks it would show up immediately.

@@ -20,6 +20,9 @@
     public static final String DURATION = "duration";
     public static final String DEVICE_ID = "device_id";
 
+    private static final String VST2_PREFIX = "vst2-";
+    private static final String VST3_PREFIX = "vst3-";
+
     /** The document's name; empty when the metadata has none. */
     public static String getName(final Map metadata)
     {
@@ -29,9 +32,7 @@
 
     public static double getDuration(final Map metadata) throws MetaDataValueException
     {
-        final Object value = metadata.get(DURATION);
-        if (value == null)
-            throw new MissingMetaDataValueException(DURATION);
+        final Object value = getRequired(metadata, DURATION);
         if (!(value instanceof Number))
             throw new InvalidMetaDataValueException(DURATION);
         return ((Number) value).doubleValue();
@@ -43,22 +44,19 @@
      */
     public static DeviceId getDeviceId(final Map metadata) throws MetaDataValueException
     {
-        final Object value = metadata.get(DEVICE_ID);
-        if (value == null)
-            throw new MissingMetaDataValueException(DEVICE_ID);
-        final String key = value.toString();
+        final String key = getRequired(metadata, DEVICE_ID).toString();
         try
         {
-            if (key.startsWith("vst2-"))
+            if (key.startsWith(VST2_PREFIX))
             {
-                final String[] ids = key.substring(5).split("-");
+                final String[] ids = key.substring(VST2_PREFIX.length()).split("-");
                 if (ids.length == 1)
-                    return new Vst2DeviceId(Integer.parseUnsignedInt(ids[0], 16));
+                    return new Vst2DeviceId(parseHex(ids[0]));
                 if (ids.length == 2)
-                    return new Vst2DeviceId(Integer.parseUnsignedInt(ids[0], 16), Integer.parseUnsignedInt(ids[1], 16));
+                    return new Vst2DeviceId(parseHex(ids[0]), parseHex(ids[1]));
             }
-            else if (key.startsWith("vst3-") && key.length() > 5)
-                return new Vst3DeviceId(key.substring(5));
+            else if (key.startsWith(VST3_PREFIX) && key.length() > VST3_PREFIX.length())
+                return new Vst3DeviceId(key.substring(VST3_PREFIX.length()));
         }
         catch (NumberFormatException e)
         {
@@ -67,6 +65,21 @@
         throw new InvalidMetaDataValueException(DEVICE_ID);
     }
 
+    /** The value of a field the metadata must have; reported as missing when it is absent. */
+    private static Object getRequired(final Map metadata, final String field) throws MetaDataValueException
+    {
+        final Object value = metadata.get(field);
+        if (value == null)
+            throw new MissingMetaDataValueException(field);
+        return value;
+    }
+
+    /** An unsigned hex id of a device key; throws NumberFormatException when it is not one. */
+    private static int parseHex(final String text)
+    {
+        return Integer.parseUnsignedInt(text, 16);
+    }
+
     private MetadataFields()
     {
     }
